The navigation block always falls back to its first tab whenever it receives data. The home list hands data to it each time the block is bound, so a tab the user picked is thrown away on a refresh or rebind, and they land back on the first tab's icons. Hosts also cannot tell which tab is open, cannot open a tab themselves, and are not told when the user switches tabs.

The tab the user chose should survive new data whenever a tab with the same name still exists. Hosts should be able to read the open tab, switch to one, and hear about switches.

Today `setData` starts by replacing `tabs` with the new nav tab list. It then applies the background colour. If the list is not empty, it clears the `TabLayout`, adds one tab per entry, selects `getTabAt(0)` and fills the grid with `setGridData(tabs.get(0))`. Only after that does it remove the previous `tabSelectedListener` and attach a fresh one. Nothing records which tab the user last chose, so every call lands on index 0. The home list adapter builds this view and calls `setActivity` and `setData(item)` on it. Because of that, binding the block again is enough to discard the user's choice.

The selection also has no outlet. The only thing that reacts to a tab switch is the anonymous listener. It logs the position and calls `setGridData`. A host that wants to track the open tab, open a particular tab, or react to a switch has no way in.

My plan is to keep the position of the shown tab in a field, starting at -1 for "no tabs yet". When `setData` rebuilds the tabs, it uses that field to find the same tab again in the new list. I match by tab name rather than by bare index. An index only means the same thing if the list is unchanged. If the server drops or reorders a tab, the same index would quietly open a different section, and that is worse than starting again at the first tab. So the rule is: take the name of the tab at the remembered position in the previous list. Look for the first tab in the new list with an equal name, using `TextUtils.equals` so that null names compare safely. If none matches, fall back to 0, which is what happens today.

This needs the previous list, and `setData` overwrites `tabs` on its first line. So I hold the old reference in a local before the assignment and pass both lists to a small private helper. The helper checks that the previous list is non-empty and that the remembered position lies within it. That covers the first call, where `tabs` is still null. It also covers the case where an earlier call set `tabs` to an empty list while the old tab row stayed on screen. In both cases the result is simply 0.

Ordering matters here. As far as I know, `TabLayout.addTab` selects the first tab added to an empty layout on its own and dispatches that selection to the attached listeners. In the present code, the previous listener is still attached while `removeAllTabs` and the `addTab` loop run. By then it reads the already replaced `tabs`, so it redundantly calls `setGridData` for the new tab 0. Today that is harmless. Once the listener also records the selected position, it is not harmless: the automatic selection would reset the remembered position mid-rebuild.

So the removal of the old listener moves ahead of the rebuild. I compute the restore position before clearing the tabs anyway, so it does not depend on that ordering. Removing the listener first still avoids a pointless grid swap and a premature callback to the host. The removal stays after the colour is parsed. That way a bad colour string still throws `IllegalArgumentException` at the same point, leaving the old listener attached just as it does now.

With no listener attached during the rebuild, `setData` selects `getTabAt(position)`, stores `position`, and fills the grid directly from `tabs.get(position)`. That mirrors how it already fills tab 0 directly. The comment there changes to say the restored tab's grid is filled directly because no listener is attached yet. I also fold in the existing note about not stacking callbacks, so that comment stays true.

The new listener's `onTabSelected` stores the position before calling `setGridData`. Then, if a host listener is set, it calls that listener with the position and the `HomeItemTab`. `setData` itself does not notify the host listener. The rebuild is the host's own action, and it can read the restored position right after the call. Notifying only on real switches avoids a callback on every bind. `onTabReselected` stays empty, so selecting the tab that is already open produces no callback.

For control from outside, I add a getter that returns the remembered position and a method that selects a tab by position. The selector bounds-checks against `tabs` and against `getTabAt` returning null, and ignores anything out of range. If it is called before any data, `tabs` is null and it returns at once. Otherwise it calls `select()` on the tab, so it goes through the same listener path as a tap: grid swap, stored position and host callback. It does not duplicate that logic. The host callback is a small nested interface taking the position and the tab, with a plain setter. This follows the way `CellAdapter` exposes its item click listener.

Take tabs named "Hot", "New" and "Tools", where the user taps "Tools" at position 2 and the block is then bound again with the same list. With the current lines, `setData` selects tab 0 and the grid shows "Hot". With the new lines, the old list's entry at position 2 is "Tools", which is found again at index 2. That tab is selected, its grid is shown, and the getter reports 2. If the new list is "New" and "Tools", "Tools" is found at index 1, so tab 1 opens and the stored position becomes 1. If the new list is "A" and "B", no name matches, tab 0 opens, and the position becomes 0, exactly as now.

Some edge cases. If two tabs share a name, the first match wins, which is the least surprising choice. If `setData` receives an empty list, the old tabs and grid stay as they are now. The stored position is left alone, but `tabs` becomes empty. The next non-empty list therefore opens at 0, because there is no previous name to match. That seems acceptable, since the view has no reliable way to know which list the on-screen tabs came from. Before any tabs are set, the getter returns -1, which lets a host tell "nothing shown" apart from "first tab".

What callers see: the existing `new HomeNavigationView(context)`, `setActivity` and `setData(item)` calls compile and behave as before, except that a repeated `setData` whose list still contains the previously chosen tab name now reopens that tab instead of the first one. That difference is exactly what is asked for. Colour handling, the empty-list behaviour, the divider loop and the cell adapter are untouched. I update the class header comment and the `setData` doc to describe the restore rule and the new host hooks.

A test should pin down several behaviours. The first `setData` selects tab 0 and the getter returns 0, while before any data it returns -1. Selecting tab 2 and then calling `setData` with the same list keeps tab 2 selected and shows its cell list. A reordered list follows the name, and a list without the name falls back to 0. The host listener fires once per real switch, including one made through the selector, and never during `setData`. The selector ignores -1 and out-of-range positions without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of tabs over a grid of icon buttons, one tab per entry in the item's nav tab list.
- * setData rebuilds the tabs, shows the first tab's cells, and installs a listener that swaps the
- * grid's list and column count when another tab is picked. A tapped cell is routed by
+ * setData rebuilds the tabs, shows the cells of the tab that was selected before (matched by tab
+ * name, otherwise the first tab), and installs a listener that swaps the grid's list and column
+ * count when another tab is picked. Hosts can read or change the selected tab and be told of tab
+ * switches through setOnTabChangeListener. A tapped cell is routed by
  * HomeItemRouter with the activity given to setActivity, so that must be set before taps. Each
  * constructor reaches init, which creates the adapter, the layout and the click wiring.
  */
@@ -55,6 +57,12 @@
     List<HomeItemTab> tabs;
     private CellAdapter cellAdapter;
     private TabLayout.BaseOnTabSelectedListener tabSelectedListener;
+    /**
+     * Position of the tab whose grid is shown, or -1 while no tabs have been set. setData uses it
+     * to find the same tab again in a rebuilt list.
+     */
+    private int selectedTabPosition = -1;
+    private OnTabChangeListener tabChangeListener;
     Fragment fragment;
     Context context;
 
@@ -191,31 +199,84 @@
         this.activity = activity;
     }
 
+    /**
+     * Called when the shown tab changes after setData, whether the user tapped it or selectTab
+     * picked it; setData itself does not call it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener tabChangeListener) {
+        this.tabChangeListener = tabChangeListener;
+    }
+
+    /**
+     * Returns the position of the tab whose grid is shown, or -1 if setData has not yet been
+     * given a non-empty tab list.
+     */
+    public int getSelectedTabPosition() {
+        return selectedTabPosition;
+    }
+
+    /**
+     * Shows the tab at the given position as if it had been tapped. Positions outside the current
+     * tab list are ignored, as is the tab that is already shown.
+     */
+    public void selectTab(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Picks the tab setData shows first: the first tab in newTabs named like the tab selected in
+     * previousTabs, or 0 when there is no earlier selection or no tab of that name.
+     */
+    private int findRestoredPosition(List<HomeItemTab> previousTabs, List<HomeItemTab> newTabs) {
+        if (ListUtils.isNotEmpty(previousTabs) && selectedTabPosition >= 0
+                && selectedTabPosition < previousTabs.size()) {
+            CharSequence previousName = previousTabs.get(selectedTabPosition).getName();
+            for (int i = 0; i < newTabs.size(); i++) {
+                if (TextUtils.equals(previousName, newTabs.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * A non-empty color string must be one Color.parseColor accepts, or IllegalArgumentException
      * is thrown. Tabs are rebuilt only for a non-empty list; otherwise the old tabs and grid stay.
+     * A rebuilt tab row opens on the tab named like the one selected before, or on the first tab
+     * when no such tab exists.
      */
     public void setData(HomeItemV2 homeItem) {
+        List<HomeItemTab> previousTabs = tabs;
         tabs = homeItem.getNavTabsList();
         if (StringUtils.isNotEmpty(homeItem.getBackgroundColor())) {
             int color = Color.parseColor(homeItem.getBackgroundColor());
             setBackgroundColor(color);
         }
+        // Removing the previous listener keeps repeated setData calls from adding one more
+        // callback each time. It is removed before the tabs are rebuilt, so neither the tab that
+        // addTab selects on its own nor the restored selection reaches it.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         if (ListUtils.isNotEmpty(tabs)) {
+            int position = findRestoredPosition(previousTabs, tabs);
             tabLayout.removeAllTabs();
             for (int i = 0; i < tabs.size(); i++) {
                 tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i).getName()));
             }
-            // The new listener is not attached until below, so the first tab's grid is filled
+            // No listener is attached at this point, so the restored tab's grid is filled
             // directly here.
-            tabLayout.getTabAt(0).select();
-            setGridData(tabs.get(0));
-        }
-        // Removing the previous listener keeps repeated setData calls from adding one more
-        // callback each time.
-        if (tabSelectedListener != null) {
-            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabLayout.getTabAt(position).select();
+            selectedTabPosition = position;
+            setGridData(tabs.get(position));
         }
         tabSelectedListener = new TabLayout.BaseOnTabSelectedListener() {
             @Override
@@ -225,7 +286,11 @@
 
                 // Tab positions match list indices because the tabs were added in list order.
                 HomeItemTab item = tabs.get(position);
+                selectedTabPosition = position;
                 setGridData(item);
+                if (tabChangeListener != null) {
+                    tabChangeListener.onTabChanged(position, item);
+                }
             }
 
             @Override
@@ -255,6 +320,13 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Told which tab is shown after a tab switch; see setOnTabChangeListener.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int position, HomeItemTab tab);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView titleText;
